While a connection is being set up or torn down, the power button on the VPN tab is drawn with the same motionless outline it has at rest, so the screen can look stuck. The button's outline should pulse gently for as long as the app is connecting or disconnecting, and be steady otherwise. Tapping the button must keep working as it does now.

The power button is a `Box` with a circular clip, a background that depends on `conn`, and `.border(2.dp, color, CircleShape)`. The background is `C.greenDim` only for `Conn.Connected`; the other states all share `C.surface`. The outline takes whatever `color` holds, but its width and opacity never change. `Conn.Connecting` and `Conn.Disconnecting` are phases of unknown length, and nothing on the button moves during them. A slow connect therefore looks much like a frozen screen, so I want the outline itself to show that work is under way.

I could animate `color` and keep the `border` modifier, but that would read the animated value during composition. Since `Box` is an inline composable, each frame would then recompose a much larger part of the screen than the outline. Instead I move the outline into a small private composable, `PowerRing`, placed as the first child of the same `Box`. It fills the button with `matchParentSize()` and draws the same 2.dp circular border. The animated opacity is read inside the `graphicsLayer` block, so a pulse only updates that layer. A `CircularProgressIndicator` from material3 would also work, but it would put a second ring on a button that already has one.

The animation should exist only while it is needed. `PowerRing` takes a `busy` flag, which is true for `Conn.Connecting` and `Conn.Disconnecting`, and it creates the infinite transition only in that case. When the state settles, the transition leaves the composition and the opacity falls back to 1f. I let the value run from 0.25f to 1f rather than the other way round. When the system has animations turned off, Compose moves an infinite transition to its target value, so the outline should then rest at full strength instead of staying faint.

Take `Conn.Disconnecting` as an example. Today the button has the `C.surface` fill and a solid outline for the whole phase. With `PowerRing`, the outline starts at opacity 0.25, reaches 1 after 900 ms, returns to 0.25 after another 900 ms, and repeats until `conn` changes. For `Conn.Connected`, `busy` is false and the opacity is 1f, so the outline is as solid as it is now, over the same `C.greenDim` fill.

The ring has no pointer input, so taps still reach the `clickable` on the parent, including the tap that cancels a connect. It has no semantics either, so the icon's "Cancel" label remains what a screen reader announces. One small visual difference is that the outline is now content of the button, so the press ripple is drawn over it rather than under it. A UI test should pin down that a tap while connecting still cancels. With a paused test clock, it should also check that the outline's opacity changes in both busy states and stays constant in `Conn.Connected` and `Conn.Disconnected`.

@@ -1,6 +1,11 @@
 package com.zenvato.app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,7 +98,6 @@
                     .size(150.dp)
                     .clip(CircleShape)
                     .background(if (conn == Conn.Connected) C.greenDim else C.surface)
-                    .border(2.dp, color, CircleShape)
                     .clickable(enabled = conn != Conn.Disconnecting && (conn != Conn.Disconnected || bootstrap.app.enabled)) {
                         when (conn) {
                             Conn.Disconnected -> onConnect()
@@ -102,6 +108,7 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
+                PowerRing(color, busy = conn == Conn.Connecting || conn == Conn.Disconnecting)
                 val action = when (conn) {
                     Conn.Connected -> "Disconnect"
                     Conn.Connecting -> "Cancel"
@@ -180,6 +187,26 @@
     )
 }
 
+/** The outline of the power button: steady at rest, pulsing while connecting or disconnecting. */
+@Composable
+private fun BoxScope.PowerRing(color: Color, busy: Boolean) {
+    // Ends at full strength, so the ring stays solid when the system has animations turned off.
+    val pulse = if (busy) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0.25f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        )
+    } else null
+    Box(
+        Modifier
+            .matchParentSize()
+            // Read while drawing, so a pulse does not recompose the screen.
+            .graphicsLayer { alpha = pulse?.value ?: 1f }
+            .border(2.dp, color, CircleShape),
+    )
+}
+
 @Composable
 private fun Stat(label: String, value: String, modifier: Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
